The home screen's top bar snaps from transparent to fully opaque on the first scrolled pixel. It can also stay opaque after the feed is refreshed or emptied while scrolled down, even with the list back at the top. The bar should fade in over roughly its own height and always match where the list really is; an empty list counts as the top. The scroll-to-top button should be offered only once the bar is fully opaque, not while the user is already at the top. Returning to the top from far down should be quick instead of animating past every item.

The top bar's state hangs on `scrollY`, a private counter that adds up every `dy` passed to `onScrolled`. The bar is painted with `bg_home_top` when the sum is above 0 and with `transparent` otherwise. That holds only while every movement of the list arrives as a `dy`, starting from a list that sits at the top.

A data refresh breaks that assumption. `onDataUpdated` calls `notifyDataSetChanged`, and the layout that follows can place the list somewhere else, for instance back at item 0 when the content has been replaced or has become shorter. RecyclerView reports such a move as `onScrolled(0, 0)` or not at all, so the sum never hears about it. The early return for `childCount <= 0` makes it worse, because it deliberately keeps the old total while the list is empty.

Suppose the user has scrolled 900 px, so `scrollY` is 900, and a refresh lays the list out at its top. The counter still says 900. Scrolling down 50 px makes it 950, and scrolling back up 50 px makes it 900 again, which is above 0. The bar is opaque over a list at rest, and no amount of scrolling to the top repairs it, because the surplus of 900 stays in the sum.

Resetting the counter to 0 in `onDataUpdated` looks like the smallest fix, but it is wrong in the other direction. `notifyDataSetChanged` may also leave the list where it was, for example when more items follow the same position, and then 0 would be false. Any counter has to guess what the layout did. Reading the position from the layout manager removes the guess, so I drop `scrollY` completely.

RecyclerView also offers `computeVerticalScrollOffset`, but with a `LinearLayoutManager` that value is an estimate built from the average height of the laid out items. In a feed with mixed item types it would wobble. I only need precision near the top, and there it is available exactly: while item 0 is the first visible item, the distance is the list's `paddingTop` minus the decorated top of that item. Once a later item is first, the list is simply far away, and `Int.MAX_VALUE` says so.

From that distance I derive a fraction. It is 0 for a distance of 0 or less, 1 once the distance reaches the bar's height, and proportional in between. The bar's height is a natural fade distance and needs no new dimension resource. The order of the branches also covers a bar that has not been measured yet: with a height of 0, any positive distance gives 1 and the division is never reached.

The colour keeps the red, green and blue of `bg_home_top` and scales only its alpha. Interpolating between the two colour resources would probably pass through darker shades, since a transparent colour is usually transparent black. Take a bar 120 px high and an opaque `bg_home_top`. At 30 px the present code paints the full colour. The new code gets a fraction of 0.25 and an alpha of 63, and the full colour arrives at 120 px. At 0 px the alpha is 0, so the resting bar is still transparent.

An empty list now counts as the top, which differs from the present early return. I think this is right: a bar painted over an empty screen has nothing to separate itself from. If a refresh does pass through an empty layout, the bar clears and then follows the new items, instead of carrying over a state that belonged to the old ones.

The scroll-to-top button follows the same fraction and is visible only at 1. I switch it between `VISIBLE` and `INVISIBLE` and avoid `GONE`, because `onScrolled` can be called at the end of a layout pass, and a change to or from `GONE` requests another layout at a bad moment. Nothing else on the screen should shift either. Whatever initial visibility `fragment_home` gives the button is now overridden, so it is worth checking that no other code sets it.

The state has to be right at three moments. `onScrolled` covers dragging and flinging. A call at the end of `initListener` sets the resting state before any data exists, when the list probably has no layout manager yet and the distance therefore falls back to 0. The third moment is after `onDataUpdated`, because a refresh can change the offset inside the same range of items without a callback. There I post the update so that it runs after the pending layout, and I check `isAdded` because the fragment may be detached by then. For the same reason the colour is looked up through the bar's own `resources`.

`onScrollTopTap` needs attention too. It calls `smoothScrollToPosition(0)`, which travels through every item in between, so from deep in the feed the user watches the whole list fly past and each item gets bound on the way. From a first visible position of 40 I would rather jump to position 6 and glide from there. From position 6 or lower, the plain smooth scroll stays. The glide is posted because `scrollToPosition` takes effect only at the next layout, and the scroller should start from the new place.

`HomeResultMapper` calls `onScrollTopTap` as well as `HomeScrollTopListener`, so its name and signature stay, and the list still ends at position 0 for both. The target of the jump always exists, since it happens only when a later position is already the first visible one. If the list is empty, the first visible position is `NO_POSITION`, which is below 6, and the call is the same smooth scroll as today.

Some edges remain that I accept. If the first item is shorter than the bar, the fade jumps to full when that item leaves, because from then on the distance counts as far. If the first item has a top margin, the computed distance at rest is negative, and the lower bound turns it into 0, so the fade merely starts a little later. The position logic also assumes that item 0 of the adapter is the first real row, which fits an adapter that is set directly on the list.

Tests should pin the states rather than the arithmetic. With a bar of 120 px, offsets of 0, 30 and 120 px should give alpha 0, 63 and 255 for an opaque colour, and the button should be visible only in the last case. A second test should scroll far down, replace the data so that the list lands at the top, and expect a transparent bar with no button. A third should call `onScrollTopTap` from a position beyond 6 and from one below it, and expect position 0 to be reached both times.

@@ -1,12 +1,14 @@
 /*
  * Home feed screen built on ListFragment: it fetches the home data for the current user in one
  * request, maps it through HomeResultMapper into a flat item list and binds that list to a
- * HomeAdapter. A scroll listener tracks a running vertical offset so the top bar turns opaque once
- * the list has moved down. The fragment registers with EventBus in onPreInit and unregisters in
+ * HomeAdapter. The top bar and the scroll-to-top button follow the list's actual position: the bar
+ * fades in while the list moves down by the bar's height, and the button is shown only once the
+ * bar is opaque. The fragment registers with EventBus in onPreInit and unregisters in
  * onRelease, and either subscribed event forces a full refresh.
  */
 package com.garlaren.taxiu.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,22 +49,9 @@
 
 						override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
 								super.onScrolled(recyclerView, dx, dy)
-								// Returning early while the list has no children leaves scrollY
-								// unchanged during empty or reloading states.
-								if(recyclerView == null || recyclerView.childCount <= 0) {
-										return
-								}
-								// scrollY is a running total of every dy, so scrolling down 30px
-								// and back up 30px brings it to 0 and the bar turns transparent
-								// again.
-								scrollY += dy
-								if (scrollY > 0) {
-										(mContentView.findViewById<RelativeLayout>(R.id.home_sign_bg))
-												.setBackgroundColor(resources.getColor(R.color.bg_home_top))
-								} else {
-										(mContentView.findViewById<RelativeLayout>(R.id.home_sign_bg))
-												.setBackgroundColor(resources.getColor(R.color.transparent))
-								}
+								// The position is read from the list itself instead of summing dy,
+								// because a refresh can move the list without reporting a dy.
+								updateScrollChrome()
 						}
 				})
 				// Each click listener gets the fragment itself so it can call back into this
@@ -73,6 +62,8 @@
 						.setOnClickListener(HomeSignInClickListener(this))
 				mContentView.findViewById<ImageView>(R.id.ll_message)
 						.setOnClickListener(HomeMessageClickListener(this))
+				// Put the bar and the button in their resting state before any data arrives.
+				updateScrollChrome()
 		}
 
 		internal fun handlePetBean(it: HomeResultBean.PETBean) {
@@ -90,6 +81,13 @@
 				} else {
 						adapter!!.notifyDataSetChanged()
 				}
+				// New items can move the list without a scroll callback, so the bar and the button
+				// are brought up to date once the pending layout is done.
+				recyclerView.post {
+						if(isAdded) {
+								updateScrollChrome()
+						}
+				}
 		}
 
 		@Subscribe
@@ -143,11 +141,64 @@
 		}
 
 		private var adapter: HomeAdapter? = null
-		private var scrollY = 0
+		// Returning to the top glides over at most this many items; anything farther is jumped.
+		private val scrollTopGlideItems = 6
 		internal var refreshing2 = false
 
 		internal fun onScrollTopTap() {
-				recyclerView.smoothScrollToPosition(0)
+				val list = recyclerView
+				if(firstVisiblePosition() <= scrollTopGlideItems) {
+						list.smoothScrollToPosition(0)
+						return
+				}
+				// The jump takes effect at the next layout, so the glide is posted to start from
+				// the new position.
+				list.scrollToPosition(scrollTopGlideItems)
+				list.post { list.smoothScrollToPosition(0) }
+		}
+
+		// Brings the top bar and the scroll-to-top button in line with the list's position.
+		private fun updateScrollChrome() {
+				val topBar = mContentView.findViewById<RelativeLayout>(R.id.home_sign_bg)
+				val fraction = topBarFraction(topBar.height)
+				val color = topBar.resources.getColor(R.color.bg_home_top)
+				// Only the alpha is scaled, so the bar keeps its hue while it fades.
+				val alpha = (Color.alpha(color) * fraction).toInt()
+				topBar.setBackgroundColor(
+						Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+				// INVISIBLE instead of GONE: onScrolled can arrive at the end of a layout pass,
+				// and this switch does not request another one.
+				mContentView.findViewById<ImageView>(R.id.iv_scroll_top).visibility =
+						if(fraction >= 1f) View.VISIBLE else View.INVISIBLE
+		}
+
+		// 0 is a transparent bar and 1 an opaque one. A bar that is not measured yet has a
+		// fadeDistance of 0 and turns opaque at once.
+		private fun topBarFraction(fadeDistance: Int): Float {
+				val distance = scrolledDistance()
+				return when {
+						distance <= 0 -> 0f
+						distance >= fadeDistance -> 1f
+						else -> distance.toFloat() / fadeDistance
+				}
+		}
+
+		// Pixels between the top of the list and its current position. Once the first item has
+		// left the screen the exact value no longer matters and Int.MAX_VALUE is returned.
+		private fun scrolledDistance(): Int {
+				if(firstVisiblePosition() > 0) {
+						return Int.MAX_VALUE
+				}
+				// Without a laid out first item the list is empty and counts as being at the top.
+				val manager = recyclerView.layoutManager ?: return 0
+				val firstItem = manager.findViewByPosition(0) ?: return 0
+				return recyclerView.paddingTop - manager.getDecoratedTop(firstItem)
+		}
+
+		private fun firstVisiblePosition(): Int {
+				// The layout manager is only set when the first data arrives.
+				val manager = recyclerView.layoutManager as? LinearLayoutManager
+				return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 		}
 
 		internal fun onSignInTap() {
